When the conversion screen is recreated, for instance by a rotation, the coin the user picked for the second slot is silently replaced by the first choice. The picked coin should still be selected once the coins load again, so nobody converts into the wrong one.

When the activity is created, initData receives savedInstanceState but ignores it and goes straight to initMyView. When the coin data arrives, setMyCoinData always takes dataBeanList.get(0), refreshes the rate for position 0 and sets coinId from that entry. A recreated activity therefore begins with no memory of an earlier pick, and coinId ends up as the first choice. The platform probably brings back any amount typed into an edit field by itself, which makes the swap easy to miss: the amount looks untouched while the target coin has changed.

I save the id in the instance state instead of the list position, because the coins are loaded afresh and their order may differ. Writing the restored id directly into coinId would be shorter, but the field's contract is that it stays null until data arrives, and submission depends on that. Restoring early would let a conversion go out before the coin is on screen. So the restored value waits in a field of its own until the list is there to match it against.

Take coins with ids "1", "2" and "3". The loop starts at 1, so dataBeanList holds "2" and "3". If the user had picked "3" and the screen is recreated, the present lines select "2"; the new lines find "3" at position 1 and use that position for the rate, name, id and logo. If the saved id is "9" and no such coin comes back, the selection falls to position 0, giving "2" as now. A first launch has no saved state and also gives "2".

A second recreation may happen before the coins load, while coinId is still null, so the saving side then passes on the restored id. Once a selection has been made the restored id is cleared, so any later reload preselects the first choice exactly as today. The comment saying B is preselected needs a qualifier. A test should pin down the matched id, the missing id, the launch without state, and two recreations in a row before data arrives.

@@ -98,6 +98,11 @@
      * Price of the base coin, taken from the first data entry; it is 0.0 until setMyCoinData runs.
      */
     private double uvsPrice;
+    private static final String KEY_COIN_ID = "coin_id";
+    /**
+     * Coin id saved before the screen was recreated, or null. setMyCoinData uses it once.
+     */
+    private String restoredCoinId;
 
 
     @Override
@@ -119,7 +124,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredCoinId = savedInstanceState.getString(KEY_COIN_ID);
+        }
         initMyView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the coins have loaded, pass on the id that was itself restored.
+        outState.putString(KEY_COIN_ID, coinId != null ? coinId : restoredCoinId);
     }
 
     private void initMyView() {
@@ -245,7 +260,8 @@
         dataBeanList.clear();
         if (!ObjectUtils.isEmpty(data)) {
             // The loop starts at 1 because entry 0 is the base coin handled below. With coins A, B
-            // and C, the choices are B and C, uvsPrice is A's price, and B is preselected.
+            // and C, the choices are B and C, uvsPrice is A's price, and B is preselected unless
+            // the restored id is C's.
             for (int i = 1; i < data.size(); i++) {
                 dataBeanList.add(data.get(i));
                 coinList.add(data.get(i).getName());
@@ -255,8 +271,15 @@
             // If only the base coin came back, the second slot keeps its old contents and coinId
             // is not set.
             if (!dataBeanList.isEmpty()) {
-                MyCoinBean.ListBean listBean = dataBeanList.get(0);
-                refreshRate(0);
+                int selected = 0;
+                for (int i = 0; i < dataBeanList.size(); i++) {
+                    if (restoredCoinId != null && restoredCoinId.equals(dataBeanList.get(i).getId())) {
+                        selected = i;
+                    }
+                }
+                restoredCoinId = null;
+                MyCoinBean.ListBean listBean = dataBeanList.get(selected);
+                refreshRate(selected);
                 mTvCoinName2.setText(listBean.getName());
                 coinId = listBean.getId();
                 ImageLoaderUtil.getInstance().loadCoinImage(this, listBean.getLogo(), mIvCoinImg2);
